Copying a database out to external storage is fragile. The copy is written straight over the previous 001.db. If it fails halfway, for example because storage fills up or the source cannot be read, the only backup is left truncated. Nothing checks that the copy is as long as the source. A nested folder name fails when its parent folder does not exist yet.

The copy should only replace 001.db once it is complete and matches the source size. A failed copy should leave the earlier backup untouched and no stray files behind. Nested folder names should work on a fresh device.

Right now `copyDatabase` opens a `FileOutputStream` directly on `externalSD + "/001.db"`. Opening it truncates whatever backup was there. It then streams the source into it in 1024-byte chunks. Any failure between the open and the final `flush` leaves 001.db holding part of the new copy. That could be a read error on the source, a full card, or the process being killed. The exception does reach the caller as documented, but the previous good copy is already gone and a broken one sits in its place. For a database backup that is the worst outcome, because a later restore would pick up a file that looks valid by name and is not.

Nothing checks that the number of bytes written matches the source either. The loop stops on the first read that returns zero or less and flushes. The only trace of how much moved is a log line per chunk, which is also noisy: a 3000-byte file produces three "myInput length=" lines and a multi-megabyte database produces thousands.

The directory handling has a gap the code's own comment admits. `directory.mkdir()` creates only the last level. For a dbName like "a/b" on a device where "a" does not exist, `mkdir` returns false, the code logs it and carries on, and the `FileOutputStream` constructor then throws a `FileNotFoundException` whose message says nothing about a missing folder.

The behaviour I want is write, check, then swap. The bytes go to a sibling temporary file, "001.db.tmp", in the same folder. When the loop finishes I flush, sync the descriptor so the data has reached the storage, close the stream, and compare the byte count with the source length taken before the copy started. Only if they match is the temp file renamed onto 001.db. Both files are in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems `File.renameTo` maps to rename(2), which replaces the target in one step. A reader never sees a half-written 001.db.

I considered copying to a differently named file and keeping several generations (001, 002, and so on) instead of a temp-and-rename. That would change the file name other code probably expects to find. The fixed 001.db is most likely what any restore path reads, so the final name and location stay exactly as they are. Only how the file gets there changes. Writing first to a file somewhere else, such as the cache directory, would make the rename cross filesystems and lose the single-step replacement. The temp file therefore has to live next to the target.

The rename can fail on filesystems that refuse to rename over an existing file. For that case I fall back to deleting the old 001.db and renaming again. If the delete fails I throw an `IOException` naming the target. If the second rename fails I throw one naming both paths. This fallback is the one window where a failure can leave the folder without a 001.db, and I say so in a comment instead of pretending the swap is always atomic.

Cleanup goes into the existing finally block. The nested close of output then input stays as it is. I add a finally around it that deletes the temp file unless a `replaced` flag was set after a successful swap. Whether the failure is an `IOException` from reading, the size check, or the explicit close, the folder ends up with the previous 001.db and no leftover ".tmp". A ".tmp" left by a crash in an earlier run does no harm: the next run opens it with a truncating `FileOutputStream` and overwrites it.

Because I close the output stream myself before the size check and rename, I set `myOutput` to null afterwards. This matters on Windows-like systems and is good hygiene anyway, since a file should not be open while it is being renamed. If that explicit close throws, `myOutput` is still non-null and the finally closes it again. A second close on a `FileOutputStream` is harmless. I change the local's declared type from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` on it. The `OutputStream` import becomes unused, but I leave it alone.

The size check uses `dbfile.length()` read once, before the try block. If the source database is being written while it is copied, the copied count may differ from that figure and the method throws. I think that is correct: a copy of a database taken mid-write is likely inconsistent. Refusing it, while keeping the older complete backup, beats replacing that backup with a torn one. The caller already has to handle exceptions, since the method declares `throws Exception` and the javadoc says errors propagate, so no new failure category appears.

For directories I switch to `mkdirs()` so missing parent levels are created, and log its result under the matching name. I then check `directory.isDirectory()` and throw an `IOException` naming the canonical path if it is still not a directory. That catches a failed creation and also the case where a plain file already sits at that name. Before, both surfaced as a `FileNotFoundException` from the output constructor, which is a subclass of `IOException`, so callers catching `IOException` see the same type as before. The canonical-path comparison above this block stays where it is, so `mkdirs` only ever runs for paths that already passed it.

I raise the buffer to 8192 bytes, which cuts the number of read calls for real database files. I drop the per-chunk log line and log a single line with the copied and expected byte counts after the loop. The missing-source behaviour is untouched: the whole body stays inside `if (dbfile.exists())`, so a missing file is still skipped silently.

Two examples. Take a 3000-byte source and dbName "backup" with the folder already present. Today 001.db is truncated at open and receives 1024, 1024 and 952 bytes with three log lines. Afterwards, 001.db.tmp receives the data in one 3000-byte chunk, the check sees 3000 against 3000, and the rename makes it 001.db. Now take dbName "a/b" with "a" missing. Today `mkdir` returns false and the open throws. Afterwards `mkdirs` creates "a" and "a/b" and the copy proceeds. A zero-byte source still yields an empty 001.db, as before, because zero copied equals zero expected.

The javadoc and the mkdir comment both become inaccurate, so I rewrite them. The javadoc should say that the earlier copy survives a failed run and that parent folders are created.

A test should pin down several things. A successful copy produces a 001.db byte-identical to the source with no 001.db.tmp left behind. A source that grows or shrinks between the length read and the copy throws and leaves a pre-existing 001.db unchanged. A failure inside the loop, for example from an input stream that throws partway, also leaves the old 001.db intact and removes the temp file. A nested dbName with a missing parent now succeeds. A plain file at the target folder name produces an `IOException` mentioning the directory. A missing source still returns without creating anything.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Copies the file at originalDatabasePath into a folder named dbName under external storage.
-	 * Errors propagate to the caller.
+	 * Missing parent folders are created. The copy is written to a temporary file, checked
+	 * against the source size and only then moved over 001.db, so a failed run keeps the
+	 * earlier 001.db. Errors propagate to the caller.
 	 */
 	public static void copyDatabase(String originalDatabasePath, String dbName)
 			throws Exception {
@@ -63,7 +66,11 @@
 		// A missing source file is skipped without an exception.
 		if (dbfile.exists()) {
 			InputStream myInput = null;
-			OutputStream myOutput = null;
+			FileOutputStream myOutput = null;
+			File tempFile = null;
+			boolean replaced = false;
+			// Size of the source when the copy starts; the finished copy must match it.
+			long expectedBytes = dbfile.length();
 			try {
 				String externalSD = Environment.getExternalStorageDirectory().toString()
 						+ "/" + dbName;
@@ -83,28 +90,64 @@
 				Log.i("copyDatabase",
 						"directory.exists()= " + directory.exists());
 				if (!directory.exists()) {
-					// mkdir creates only the last path level. For a nested name whose parent is
-					// missing, no directory is made and opening the output below throws.
-					boolean mkdrs = directory.mkdir();
-					Log.i("copyDatabase", "directory.mkdir= " + mkdrs);
+					// mkdirs also creates missing parent levels, so a nested name works on a
+					// device where the parent folder does not exist yet.
+					boolean mkdrs = directory.mkdirs();
+					Log.i("copyDatabase", "directory.mkdirs= " + mkdrs);
 
 				}
+				if (!directory.isDirectory()) {
+					throw new IOException("Could not create directory "
+							+ directoryPath);
+				}
 
-				// Always writes to 001.db, replacing any earlier copy in that folder.
-				myOutput = new FileOutputStream(externalSD + "/001.db");
+				// The bytes go to a temporary file first; 001.db is only replaced once the
+				// whole copy has been written and checked.
+				File targetFile = new File(externalSD + "/001.db");
+				tempFile = new File(externalSD + "/001.db.tmp");
+				myOutput = new FileOutputStream(tempFile);
 
 				// Open your local db as the input stream
 				myInput = new FileInputStream(dbfile);
 
 				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[8192];
 				int length;
+				long copiedBytes = 0;
 				while ((length = myInput.read(buffer)) > 0) {
-					Log.i("copyDatabase", "myInput length= " + length);
 					myOutput.write(buffer, 0, length);
+					copiedBytes += length;
 				}
 
 				myOutput.flush();
+				// Make sure the bytes are on the storage before the old copy is replaced.
+				myOutput.getFD().sync();
+				myOutput.close();
+				myOutput = null;
+				Log.i("copyDatabase", "copied bytes= " + copiedBytes
+						+ " expected= " + expectedBytes);
+
+				if (copiedBytes != expectedBytes) {
+					throw new IOException("Incomplete copy of "
+							+ originalDatabasePath + ": " + copiedBytes
+							+ " of " + expectedBytes + " bytes");
+				}
+
+				if (!tempFile.renameTo(targetFile)) {
+					// Some file systems will not rename over an existing file. The earlier
+					// copy is removed first in that case, which is the only point where a
+					// failure can leave the folder without a 001.db.
+					if (targetFile.exists() && !targetFile.delete()) {
+						throw new IOException("Could not replace "
+								+ targetFile.getPath());
+					}
+					if (!tempFile.renameTo(targetFile)) {
+						throw new IOException("Could not move "
+								+ tempFile.getPath() + " to "
+								+ targetFile.getPath());
+					}
+				}
+				replaced = true;
 			} catch (Exception e) {
 				throw e;
 
@@ -123,6 +166,11 @@
 				} catch (Exception e) {
 					throw e;
 
+				} finally {
+					// Drop the partial or unverified file; the earlier 001.db stays as it was.
+					if (!replaced && tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 
 			}
